The correct-rate bar always writes the percentage followed by the hard-coded word "正确". Screens that reuse the bar cannot change that word, show the percentage alone, or hide the text entirely. A compact list row, for example, may only need the two colours, or may already carry its own caption. Callers should be able to replace the label or drop it, and switch the text off, all at runtime. Existing users that never touch these settings must keep seeing exactly the text and layout they get today.

Today onDraw does three things in order. It paints the whole view with the error colour. It draws the correct-colour rectangle, whose width is the screen width minus 26 dp scaled by correctRate. It then draws the string built as correctRate+"%正确" at half the rectangle's width on a 16 dp baseline, left-aligned below 15 and centred otherwise. The word after the percent sign appears literally in both drawText calls. Nothing outside the class can influence it, and there is no way to skip the text. The class header even calls it "a fixed label".

The view is used as an item in a list adapter, where a holder keeps a RadarProgressBar field filled by findViewById. That is exactly the kind of place where the same bar may be wanted with a different caption or none at all. As it stands, such a screen would have to copy the class. So the need is an option, not a bug fix: the label should be replaceable, and the text as a whole should be switchable.

I want two pieces of state next to correctRate. The first is a String label that defaults to "正确". The second is a boolean textVisible that defaults to true. Initialising both in their declarations means all three constructors pick up the defaults without touching initPaints. The default rendering therefore stays byte for byte the same. Each gets a setter that stores the value and calls postInvalidate, mirroring setCorrectRate, so the setters can be called from any thread just like the existing one. I also add plain getters so a caller can read back what it set.

For the label I let null mean "percentage only". I don't reach for some sentinel value. Null is the natural "no label" in Java, and it keeps the text builder simple: if the label is null it returns correctRate+"%", otherwise correctRate+"%"+label. I put that in one small private helper, buildText. The string is then built once per draw and the two branches of the alignment condition share it. The duplicated literal that currently sits in both drawText calls goes away as a side effect.

Hiding the text could be done by passing a null label plus some other trick. Mixing "no label" with "no text" would be confusing, though: someone who wants only the percentage is not the same as someone who wants a bare bar. A separate textVisible flag keeps the two intents apart. In onDraw the check goes right after drawRect. If the text is off, the method returns before setting the text size and alignment. The background colour and the rectangle are already on the canvas at that point, so the bar itself looks the same as now. The fontSize variable is still computed a few lines earlier. That is harmless and saves rearranging the existing calculation.

I considered a second constructor argument or styleable XML attributes for the label. The view is inflated from layout XML in the adapter, though, and declaring attributes would mean defining new resources outside this class. Runtime setters fit the existing pattern, where setCorrectRate is the only way the view receives data. The adapter can call setLabel or setTextVisible right beside setCorrectRate when it binds a row.

Take a concrete case: density 3, a 1080 px wide screen, correctRate 50. The rectangle is (1080 - 78) * 50 / 100 = 501 px wide. The text is anchored at x = 250 with centre alignment on a baseline of 48 px. Under the present code the string is "50%正确". With the new code and untouched defaults, buildText also returns "50%正确", so the output is identical. After setLabel(null) the same call draws "50%" at the same position. After setLabel("分") it draws "50%分". After setTextVisible(false), only the error background and the 501 px rectangle are drawn, and no text call happens.

A low rate still follows the existing rule. With correctRate 10 the rectangle is (1080 - 78) * 10 / 100 = 100 px. The text is left-aligned starting at x = 50. That is true whatever label is set, because the 15 threshold and the alignment branches are unchanged; only the string they draw comes from buildText. A longer custom label may overflow the short bar to the right, just as the default word can today. I leave the layout rules as they are rather than guessing a new one.

The header comment has to stop calling the label fixed. It should mention that the default word can be replaced with setLabel and that setTextVisible(false) draws only the bar. Its last sentence should also cover the new setters, since they store and redraw like setCorrectRate. The new fields get short doc comments stating that null draws the percentage alone and that false leaves only the two colours. Nothing public is renamed. setCorrectRate keeps its signature and behaviour, and the holder and adapter code continue to compile and render exactly as before.

A test should pin down three things. First, a freshly constructed bar with correctRate 50 draws the text "50%正确", so the default is preserved. Second, after setLabel(null) the drawn text is "50%". Third, after setTextVisible(false) no text is drawn at all, while the rectangle width is still computed the same way. Checking that getLabel and isTextVisible return what was set, and that each setter leads to a redraw, would round this out.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar that fills its background with the error colour and draws a rectangle in the
  * correct colour. The rectangle's length is the given percentage of the screen width minus 26 dp,
- * and the percentage and a fixed label are drawn inside it. setCorrectRate stores the value and
- * requests a redraw.
+ * and the percentage followed by a label (正确 unless replaced with setLabel) is drawn inside it.
+ * setTextVisible(false) leaves the text out and draws only the bar. setCorrectRate, setLabel and
+ * setTextVisible store the value and request a redraw.
  */
 package com.pelmetor.uda.ui.fragment.practice;
 
@@ -24,6 +25,14 @@
     private int correctRate;
     Paint correctPaint;
     private int errorColor;
+    /**
+     * Text drawn after the percentage sign. Null draws the percentage alone.
+     */
+    private String label = "正确";
+    /**
+     * Whether the percentage and label are drawn at all; false leaves only the two colours.
+     */
+    private boolean textVisible = true;
 
 
     public RadarProgressBar(Context context) {
@@ -55,6 +64,16 @@
         textPaint.setColor(context.getResources().getColor(R.color.correct_rate_text));
         textPaint.setAntiAlias(true);
     }
+
+    /**
+     * Builds the text shown in the bar: the rate with a percentage sign, then the label if one is set.
+     */
+    private String buildText() {
+        if (label == null) {
+            return correctRate + "%";
+        }
+        return correctRate + "%" + label;
+    }
     Paint textPaint;
     @Override
     protected void onDraw(Canvas canvas) {
@@ -74,16 +93,21 @@
         int fontSize = (int)(10*dm.scaledDensity+0.5f) ;
         //绘制正确率矩形
         canvas.drawRect(0, 0, width, (int)(25*halfDensity+0.5f),correctPaint );
+        // With the text switched off only the background and the rectangle are drawn.
+        if (!textVisible) {
+            return;
+        }
         textPaint.setTextSize(fontSize);
+        String text = buildText();
 
         // Below 15 the text is left-aligned, so it starts at half the short bar's width; otherwise
         // it is centred there. Both branches use a 16 dp baseline.
         if (correctRate<15){
             textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(correctRate+"%正确", width/2, (int)(16*halfDensity+0.5f), textPaint);
+            canvas.drawText(text, width/2, (int)(16*halfDensity+0.5f), textPaint);
         }else {
             textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(correctRate+"%正确",width/2, (int)(16*halfDensity+0.5f), textPaint);
+            canvas.drawText(text,width/2, (int)(16*halfDensity+0.5f), textPaint);
         }
     }
 
@@ -93,5 +117,29 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the text drawn after the percentage sign; null shows the percentage alone.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        postInvalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Shows or hides the percentage and label; the bar itself is drawn either way.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        postInvalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
 
 }
